The item offsets for the history list are harder to follow than what they compute. For article items, the phone spacing and the tablet spacing are both carried around, together with a flag, and the choice between them is made again for every position, although the device type is settled when the list is set up. The week rows go through a dedicated class only to get one constant empty rectangle. Please simplify this so the spacing rule can be read in one spot. Offsets, dividers and the failure on unexpected item types must stay exactly as they are.

The offsets for the history list come from two small function classes. ItemOffsetProvider receives a Boolean and two pixel sizes, and FixedRectProvider receives a Rect. Both implement (Int) -> Rect and are passed to the decorations that setupRecyclerView adds. The results are simple: type-1 items get the same offset on left and right with zero top and bottom, and the type-2 decoration gets an empty Rect for every position. The code needed to say that is much larger than the rule itself.

The main awkwardness is in ItemOffsetProvider. Its parameters are called useFirstOffset, firstOffset and secondOffset, so the class does not say that the flag means "tablet" or that the first offset is the half spacing. That meaning exists only at the constructor call and in a comment inside getItemOffsets. The flag never changes after construction, yet getItemOffsets evaluates it on each call. It also takes a position parameter that it never reads, which wrongly suggests that the spacing depends on the item.

I prefer to make the choice once in setupRecyclerView, where requireContext().isTablet() and the two dimension resources are already used. An if expression picks the dimension ID, getDimensionPixelSize resolves it, and ItemOffsetProvider takes only the resulting horizontalOffset. The resource names then sit directly beside the device check, so the half and full spacing explain themselves. With one value left, getItemOffsets has no work of its own, and its Rect construction can move into the type-1 branch of invoke.

As an example, suppose the half spacing resolves to 8 pixels and the full spacing to 16. On a tablet, the present code builds the provider with true, 8 and 16, and a type-1 position yields Rect(8, 0, 8, 0). The new code resolves only the half dimension, passes 8, and yields the same Rect(8, 0, 8, 0). On a phone, the present code holds false, 8 and 16 and yields Rect(16, 0, 16, 0), and the new code passes 16 and yields that same Rect. A position of type 2 throws IllegalStateException with "Unknown item at position: " and the position, before and after.

I considered replacing ItemOffsetProvider with a plain lambda as well. The predicate next to it already limits the decoration to type 1, so the check in invoke looks redundant. However, that depends on HorizontalDivider consulting the predicate before it asks for offsets, which is probably so but would have to be checked there. Dropping the check would also turn a loud failure into silent spacing on the wrong rows. I therefore keep the class and its exception, and I keep creating a new Rect on each call, in case the decoration modifies the one it receives.

FixedRectProvider is different, because it has no branch and no failure case. A lambda that returns a captured Rect does the same job, and the neighbouring argument is already a lambda. The Rect has to be created outside the lambda: writing { Rect() } would allocate on every call and would no longer return the same instance for every position. Since FixedRectProvider is private to the fragment and offers only the (Int) -> Rect interface, the constructor parameter of ForYouDividerDecoration is almost certainly that function type, so the lambda should fit without any change there.

The timing of the resource lookup does not move. The device check and the dimensions are read in setupRecyclerView today, and they still are, so a later rebuild of the view picks up the configuration as before. The only difference is that the unused dimension is no longer resolved. Callers are unaffected: NRCForYouSectionPagerAdapter creates the fragment through newInstance(), and the injection code works with the fragment type, and neither deals with these private helpers.

A test should pin down the outcome, not the helper classes. With the fragment running under a tablet configuration, a type-1 item should have left and right offsets equal to news_article_horizontal_spacing_half, and under a phone configuration they should equal news_article_horizontal_spacing, with top and bottom offsets from the provider at 0. A type-2 row should still receive empty offsets from its provider. The two device cases matter most, because swapping the branches of the if expression is the easiest mistake to make here.

@@ -131,21 +131,26 @@
         // getDrawable can return null, so the missing resource fails here with its ID in hex.
         val divider = AppCompatResources.getDrawable(requireContext(), R.drawable.news_article_divider)
             ?: throw Resources.NotFoundException("Drawable resource ID " + Integer.toHexString(R.drawable.news_article_divider))
+        // Tablets use the half spacing, other devices the full spacing.
+        val horizontalOffset = resources.getDimensionPixelSize(
+            if (requireContext().isTablet()) {
+                R.dimen.news_article_horizontal_spacing_half
+            } else {
+                R.dimen.news_article_horizontal_spacing
+            }
+        )
         // The horizontal divider and its side offsets are limited to type-1 items by the
         // predicate.
         recyclerView.addItemDecoration(HorizontalDivider(
             divider,
-            ItemOffsetProvider(
-                requireContext().isTablet(),
-                resources.getDimensionPixelSize(R.dimen.news_article_horizontal_spacing_half),
-                resources.getDimensionPixelSize(R.dimen.news_article_horizontal_spacing)
-            ),
+            ItemOffsetProvider(horizontalOffset),
             { position -> historyAdapter.getItemViewType(position) == 1 }
         ))
-        // Type-2 rows get a divider, and their provider always hands back the same empty Rect.
+        // Type-2 rows get a divider, and the same empty Rect is returned for every position.
+        val noOffsets = Rect()
         recyclerView.addItemDecoration(ForYouDividerDecoration(
             divider,
-            FixedRectProvider(Rect()),
+            { noOffsets },
             { position -> historyAdapter.getItemViewType(position) == 2 }
         ))
         // Paging follows scrolling, not adapter binding.
@@ -188,27 +193,16 @@
         }
     }
 
-    private inner class ItemOffsetProvider(
-        private val useFirstOffset: Boolean,
-        private val firstOffset: Int,
-        private val secondOffset: Int
-    ) : (Int) -> Rect {
+    private inner class ItemOffsetProvider(private val horizontalOffset: Int) : (Int) -> Rect {
 
         /**
-         * Only type-1 positions have offsets; any other type throws.
+         * Only type-1 positions have offsets, on both left and right; any other type throws.
          */
         override fun invoke(position: Int): Rect {
             return when (historyAdapter.getItemViewType(position)) {
-                1 -> getItemOffsets(position)
+                1 -> Rect(horizontalOffset, 0, horizontalOffset, 0)
                 else -> throw IllegalStateException("Unknown item at position: $position")
             }
-        }
-
-        private fun getItemOffsets(position: Int) : Rect {
-            // Tablets use the half spacing, other devices the full spacing, on both left and
-            // right, with zero top and bottom.
-            val offset = if (useFirstOffset) firstOffset else secondOffset
-            return Rect(offset, 0, offset, 0)
         }
     }
 
@@ -225,13 +219,6 @@
         }
     }
 
-    private class FixedRectProvider(private val rect: Rect) : (Int) -> Rect {
-        /**
-         * The same Rect instance is returned for every position.
-         */
-        override fun invoke(position: Int) = rect
-    }
-
     companion object {
         fun newInstance() = NRCHistoryFragment()
     }
